The CA certificate getters treat any regular file at the target path as a finished copy. If a copy out of the assets is interrupted or fails after creating the file, an empty certificate file stays behind. It is cached and handed to the call setup on every later call, and nothing ever copies the asset again. An empty file should count as an invalid copy, in the cache check and at the target path alike, so the asset is copied again. A getter should return null rather than an empty file when it still cannot produce a certificate with content.

Each of the three getters follows the same path. If the static field is set and still `isFile()`, it is returned. Otherwise the target `File` comes from `FileUtil.getFile`. When that path is not a regular file, any directory there is removed and `copyAsset` runs. Last, `isFile()` decides whether the result is cached and returned or whether null goes back. The comment above the final check says outright that the return value of `copyAsset` is ignored, so "a regular file exists" is the only success test.

That test is too weak for a copy. A copy that stops partway, or that opens its output and then fails to read the asset, most likely leaves a zero-byte file at the target. Once that file exists, the pre-copy check sees a regular file and skips the copy. The post-copy check passes, the empty file is cached, and every later call returns it through the cache check, which also looks only at `isFile()`. The call setup takes the results of `getCACert`, `getsCallEngineCACertOne` and `getsCallEngineCACertTwo` as certificate files, so it would be handed an empty certificate for as long as the file sits there, which can be across restarts. Take a zero-byte `elvavo_ca_cert.crt` at the target. Today the first call returns that file and logs "Prepared CA cert at : …". Under the new rules it is judged unusable, deleted, copied again, and returned only if the fresh copy has content. Otherwise the caller gets null after "Failed to copy CA cert from assets!!".

I want a single definition of a usable copy, so the three getters and their three checkpoints cannot drift apart. I plan a small private static helper next to the cached fields that returns true for a regular file whose `length()` is greater than zero. The cache check, the "does it need copying" check and the final check in all three getters then use that helper in place of the bare `isFile()`. I considered checking the return value of `copyAsset` instead, but that only covers the call that does the copy. It does nothing for an empty file left by an earlier run, which is the case that never heals.

One more piece is needed. When the target is an empty regular file, I delete it before copying, beside the existing branch that deletes a directory with `deleteRecursively2`. `copyAsset` probably overwrites anyway, but deleting first means the getter does not rely on that. The result of `delete()` can be ignored, because the final usability check decides either way: if the file could not be replaced, it is still empty and the getter returns null.

I am not trying to detect a truncated but non-empty file here. Doing that would mean comparing against the asset's size, and nothing this class calls exposes it. An empty file is the clear and common result of a failed copy, and treating it as invalid matches what the code already does with directories at the target path.

Edge cases stay as they are. A null from `FileUtil.getFile` still returns null. A directory at the target is still removed recursively. A good non-empty cached file is still returned with no disk work beyond `isFile()` and `length()`. Since all three methods are static synchronized, deleting and copying stays serialized under the class lock, as before. For callers, the only visible change is that an empty file is never returned. They either get a file with content or null, and they already have to handle null.

The comments need to match. The class header says a getter reuses its cached file "while it is still a regular file" and that it "clears any directory in the way". The field comment says the cache is reset when the path "is no longer a regular file". The note in `getCACert` says success means "only that a regular file now exists". All of these should now say non-empty, and the empty-file deletion gets a short explanation next to the directory one.

A test should cover a zero-byte file placed at each target path before the first call, and expect it to be replaced by the asset's content. It should also cover a cached file truncated to zero bytes between two calls, and expect the second call to copy again rather than return the empty file. Finally, it should cover a copy that leaves nothing usable, and expect null instead of an empty `File`.

@@ -1,8 +1,9 @@
 /*
  * Provides local File copies of three bundled CA certificate assets. Each is copied out of the
  * app's assets on first use and the resulting File is cached in a static field. Each getter reuses
- * its cached file while it is still a regular file; otherwise it resolves a target path through
- * FileUtil, clears any directory in the way, copies the asset and checks the copy. All three
+ * its cached file while it is still a non-empty regular file; otherwise it resolves a target path
+ * through FileUtil, clears any directory or empty file in the way, copies the asset and checks
+ * that the copy is a non-empty file. All three
  * getters are static synchronized, so they share the class lock and never copy at the same time.
  */
 package com.elvavo.elvavo.utils;
@@ -16,17 +17,25 @@
     private final static FileUtil.FileType THIS_FILE_TYPE = FileUtil.FileType.Asset;
     /**
      * Cached results: null until the first successful copy, and reset to null when the cached path
-     * is no longer a regular file.
+     * is no longer a non-empty regular file.
      */
     private static File sCACertFile = null;
     private static File sCallEngineCACertFileOne = null;
     private static File sCallEngineCACertFileTwo = null;
 
+    /**
+     * A certificate copy counts as usable only when it is a regular file with content. An empty
+     * file is what an interrupted or failed copy leaves behind.
+     */
+    private static boolean isUsableCertFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
     public synchronized static File getCACert() {
         if (sCACertFile != null) {
-            // The file was removed or replaced after it was cached, so the cache is dropped and
-            // the copy is redone instead of handing out a stale path.
-            if (!sCACertFile.isFile()) {
+            // The file was removed, replaced or emptied after it was cached, so the cache is
+            // dropped and the copy is redone instead of handing out a stale path.
+            if (!isUsableCertFile(sCACertFile)) {
                 Log.w("CA Cert File is invalid again!!!");
                 sCACertFile = null;
             } else {
@@ -42,18 +51,21 @@
             return null;
         }
 
-        if (!result.isFile()) {
-            // A directory at the target path would block the copy, so it is deleted first.
+        if (!isUsableCertFile(result)) {
+            // A directory at the target path would block the copy, so it is deleted first. An empty
+            // file is what an interrupted copy leaves behind, so it is removed as well.
             if (result.isDirectory()) {
                 FileUtil.deleteRecursively2(result);
+            } else if (result.isFile()) {
+                result.delete();
             }
 
             FileUtil.copyAsset(assetFileName, result);
         }
 
-        // The return value of copyAsset is not checked; success means only that a regular file now
-        // exists. Null tells callers that no certificate is available.
-        if (!result.isFile()) {
+        // The return value of copyAsset is not checked; success means only that a non-empty regular
+        // file now exists. Null tells callers that no certificate is available.
+        if (!isUsableCertFile(result)) {
             Log.e("Failed to copy CA cert from assets!!");
             return null;
         }
@@ -64,7 +76,7 @@
     }
     public synchronized static File getsCallEngineCACertOne() {
         if (sCallEngineCACertFileOne != null) {
-            if (sCallEngineCACertFileOne.isFile()) {
+            if (isUsableCertFile(sCallEngineCACertFileOne)) {
                 return sCallEngineCACertFileOne;
             } else {
                 sCallEngineCACertFileOne = null;
@@ -78,15 +90,17 @@
             return null;
         }
 
-        if (!result.isFile()) {
+        if (!isUsableCertFile(result)) {
             if (result.isDirectory()) {
                 FileUtil.deleteRecursively2(result);
+            } else if (result.isFile()) {
+                result.delete();
             }
 
             FileUtil.copyAsset(assetFileName, result);
         }
 
-        if (!result.isFile()) {
+        if (!isUsableCertFile(result)) {
             return null;
         }
 
@@ -95,7 +109,7 @@
     }
     public synchronized static File getsCallEngineCACertTwo() {
         if (sCallEngineCACertFileTwo != null) {
-            if (sCallEngineCACertFileTwo.isFile()) {
+            if (isUsableCertFile(sCallEngineCACertFileTwo)) {
                 return sCallEngineCACertFileTwo;
             } else {
                 sCallEngineCACertFileTwo = null;
@@ -109,15 +123,17 @@
             return null;
         }
 
-        if (!result.isFile()) {
+        if (!isUsableCertFile(result)) {
             if (result.isDirectory()) {
                 FileUtil.deleteRecursively2(result);
+            } else if (result.isFile()) {
+                result.delete();
             }
 
             FileUtil.copyAsset(assetFileName, result);
         }
 
-        if (!result.isFile()) {
+        if (!isUsableCertFile(result)) {
             return null;
         }
 
